A void property button can look usable when it has nothing to run. If the room object has no matching set method and the parameter has no type class, or if the type class has no fitting constructor, the button still follows the parameter's enabled state, and a click only leaves a log entry. Such a button should be greyed out from the start, with the reason logged once for each type class, not on every refresh. An action written for the general void editor should also work from a more specialised editor. Working buttons must behave as they do today.

The enabled state of this button currently comes from one source. In update(), enable is parameter.isEnabled(), and the button takes that value whenever it differs and the editor's own enabled flag is true. Nothing there asks whether a click could succeed. The facts that decide it are spread over two other places: the constructor looks up the set method and tolerates its absence, and actionPerformed looks up the action's constructor only after the user has already pressed the button.

Take a parameter named Reset with a null type, on a room object that has no setReset(). The constructor catches the exception, logs it and leaves setMethod null. If parameter.isEnabled() returns true, update() keeps the button enabled. A click finds sh null and goes to the else branch, which relies on that missing method, so it probably ends in the catch block as one more logged failure. The user sees a normal button that does nothing. With the new behaviour, canRun(null) returns setMethod != null, which is false, so the button is disabled during construction and update() turns enable to false as well.

The second route fails in a similar way, only later. When the type class is set, getConstructor is asked for a public constructor whose parameter is exactly this.getClass(). If it does not exist, the NoSuchMethodException is thrown at click time, logged, and the click has no effect. The information is available much earlier, since both the type class and the editor's runtime class are known when the editor is built. I want that question answered before the button is offered.

The exact match on the runtime class is also stricter than it needs to be. ChangeParquetAction and VoidEditorAction both have a constructor taking a VoidEditor, which works when the editor is a plain VoidEditor, as the one PropertiesPanel creates is. An instance of a subclass, say one called SpecialEditor, would today ask for a constructor taking SpecialEditor and fail, although passing it as a VoidEditor is perfectly valid Java. If I greyed out buttons by the strict rule, I would be disabling actions that could run, so the lookup has to be widened together with the new check.

So the lookup starts at the runtime class and climbs through the superclasses until it reaches VoidEditor, taking the first public constructor that fits. For SpecialEditor and ChangeParquetAction, the first step misses and the second finds the constructor taking a VoidEditor. For a plain VoidEditor the loop body never runs and the only request is the same as today's. Starting at the most specific class also means that an action with a constructor for SpecialEditor still gets that one, so an existing exact match keeps its precedence.

I considered scanning getConstructors() and testing each parameter type for assignability. That would also accept constructors taking something as broad as Object, and with several candidates I would have to rank them myself. Climbing the class chain gives a clear order and stays close to the present request. Stopping at VoidEditor is deliberate: an action written for editors in general has not said that it understands a void editor, and no need for it shows up here.

The lookup also has to reject a type class that is not an UndoableAction. Today such a class can get as far as being instantiated before the cast fails, which is late and may have side effects of its own. Checking UndoableAction.class.isAssignableFrom(type) first turns this into another case where nothing can run. I raise a ClassCastException with the class name, because that is the failure the cast would produce, and it goes to the same log call as a missing constructor.

update() is presumably called often, so it must not repeat a failing reflective search and log it each time. I keep the type class last looked up together with its result, which may be null. While the parameter's type stays the same, the remembered answer is returned, including a negative one, and the reason appears in the log once. The click reads the parameter's type afresh, as it does now, so if the type is ever replaced by a different class, the comparison notices and the search runs again. A null type never touches the remembered pair.

The constructor has to apply the result too, not just update(). A JButton starts out enabled, and update() only touches it while the editor's enabled flag is true, so an editor whose flag is false could otherwise keep a dead button looking alive. I do this after the set method lookup, because canRun needs setMethod in its final state. It only ever disables: a button that can run is left as it was, and its later state still comes from the parameter.

In actionPerformed I keep a check as well. The button is handed out as a component, so other code could enable it directly. In that case the click returns quietly, because the reason was already logged when the lookup failed. For a runnable button the path is unchanged in substance: the action is built with this editor as its argument and executed with true, or the other branch is taken when there is no type class. Failures while constructing or calling still land in the catch block, and its comment should no longer claim to cover the lookup.

There is a limit I accept. Finding a constructor does not prove that calling it will succeed; an abstract action class or a constructor that throws still shows up only on the click. Trying it out in advance would mean creating actions nobody asked for, and an action may well record state when it is built. The check therefore covers what can be known without running anything, namely the set method, the kind of class and the constructor's signature.

Tests should pin down both directions. With a null type and no set method, the button is disabled straight after construction and stays so after update(), even though the parameter reports itself enabled; with the set method present, it follows the parameter both ways. With a type class whose constructor takes a VoidEditor, a plain editor and a subclass instance both execute the action on a click, and a constructor for the subclass wins if both exist. A type class without a fitting constructor gives a disabled button, and repeated update() calls add no further log entries.

@@ -1,9 +1,9 @@
 /*
  * Shows a button that runs a no-argument action for a room object property. The constructor looks
  * up a parameterless set method named after the parameter. update() copies the parameter's enabled
- * state to the button and switches between a plain and a bold font. A click either builds an
- * UndoableAction from the parameter's type class or calls the set method on the object or on every
- * selected object.
+ * state to the button and switches between a plain and a bold font. A button with neither a usable
+ * action class nor a set method is disabled. A click either builds an UndoableAction from the
+ * parameter's type class or calls the set method on the object or on every selected object.
  */
 package com.belretra.eroom.editor;
 
@@ -29,6 +29,11 @@
 public class VoidEditor extends Editor implements ActionListener {
     private JButton button;
     private Method setMethod;
+
+    /** The type class that actionConstructor was last looked up for. */
+    private Class actionType = null;
+    /** Builds the action of actionType; null when that class has no usable constructor. */
+    private Constructor actionConstructor = null;
     
     /**
      * Derived once from plainFont and reused, so the identity checks in update compare against the
@@ -47,10 +52,14 @@
         button.addActionListener(this);
         try {
             // For a parameter named Reset this finds setReset(); if none exists, setMethod stays
-            // null and the failure is only logged.
+            // null, the failure is logged and only a type class can make the button usable.
             setMethod = roomObject.getClass().getMethod("set" + value.name, new Class[]{  });
         } catch (Exception e) {
             Log.logDebug(e);
+        }
+        // update leaves the button alone while the enabled flag is false, so start out right.
+        if (!canRun(value.type)) {
+            button.setEnabled(false);
         } 
     } 
 
@@ -59,6 +68,10 @@
     public void update() {
         // 更新按钮的启用状态
         boolean enable = parameter.isEnabled(); 
+        // A button without anything to run stays disabled, whatever the parameter says.
+        if (!canRun(((Parameter) parameter).type)) {
+            enable = false;
+        }
         if (enable != button.isEnabled()) {
             // The button follows the parameter only while this editor's own enabled flag is true.
             if (enabled) {
@@ -82,6 +95,54 @@
     public java.awt.Component getComponent() {
         return button;
     } 
+
+    /**
+     * Tells whether a click has something to run: the action of the type class if there is one,
+     * otherwise the set method.
+     */
+    private boolean canRun(Class type) {
+        if (type != null) {
+            return findActionConstructor(type) != null;
+        }
+        return setMethod != null;
+    }
+
+    /**
+     * Returns the constructor for the action of the type class, or null if there is none. The
+     * result is kept until the type class changes, so that update does not log a failure each time.
+     */
+    private Constructor findActionConstructor(Class type) {
+        if (type != actionType) {
+            actionType = type;
+            actionConstructor = null;
+            try {
+                actionConstructor = lookUpActionConstructor(type);
+            } catch (Exception e) {
+                Log.logDebug(e);
+            }
+        }
+        return actionConstructor;
+    }
+
+    /**
+     * Looks for a public constructor that takes this editor, from its runtime class up to
+     * VoidEditor. The most specific one wins.
+     */
+    private Constructor lookUpActionConstructor(Class type) throws NoSuchMethodException {
+        if (!UndoableAction.class.isAssignableFrom(type)) {
+            throw new ClassCastException(type.getName());
+        }
+        Class editorClass = this.getClass();
+        while (editorClass != VoidEditor.class) {
+            try {
+                return type.getConstructor(new Class[]{ editorClass });
+            } catch (NoSuchMethodException e) {
+                editorClass = editorClass.getSuperclass();
+            }
+        }
+        return type.getConstructor(new Class[]{ VoidEditor.class });
+    }
+
     //继承自ActionListener
 
     /**  当用户鼠标点击按钮时动作发生
@@ -89,11 +150,12 @@
     public void actionPerformed(ActionEvent e) {
         try {
             Class sh = ((Parameter) parameter).type;
+            // Other code may have enabled the button; the reason is already logged.
+            if (!canRun(sh)) {
+                return;
+            }
             if (sh != null) { //有动作类时通过它执行
-                // The type class needs a public constructor whose single parameter type is exactly
-                // this editor's runtime class.
-                Constructor actionConstructor = sh.getConstructor(new Class[]{ this.getClass() });
-                UndoableAction action = (UndoableAction) actionConstructor.newInstance(new Object[]{ this });
+                UndoableAction action = (UndoableAction) findActionConstructor(sh).newInstance(new Object[]{ this });
 
                 action.execute(true);
             } else {
@@ -104,7 +166,7 @@
                 } 
             } 
         } catch (Exception ex) {
-            // Failures in the lookup, construction or call are only logged, and the click then has
+            // Failures in the construction or the call are only logged, and the click then has
             // no effect.
             Log.logDebug(ex);
         }
